Scrolling a long contact list repeats work for every contact row that is bound. Each bind sets up a new debounced click listener, loads the add icon and resolves the name colour again, even when the recycled row already has the right ones. Binding runs while the user scrolls, so please make it do this work only when the row's state really differs from what it last displayed. Rows must look the same, and disabled rows must still ignore taps. An enabled row must report the contact it currently holds. It is fine if a row's debounce window now survives a rebind.

The cost sits in the path that RecyclerView runs for every row that scrolls into view. For a contact, onBindViewHolder first decides about the click listener and then calls holder.bind. If the contact is enabled, it calls setOnDebouncedClickListener, which means a new lambda that captures the holder and probably a new wrapper object inside the extension. After that, bind calls setImageResource on addContactIcon and setTextColorRes on contactName without checking what those views already hold.

Most of this is redundant, because a recycled holder usually goes from one enabled, unselected contact to another. The listener does not depend on the contact at all: it reads holder.itemView.tag when the click happens, and bind replaces that tag every time. A listener installed for an earlier contact therefore already reports the current one. The name colour depends only on item.disabled, and the icon is a resource id that is often the same as before. ImageView does not skip a repeated setImageResource call. It drops the drawable, resolves the resource again and invalidates the view.

I want the holder to remember what it last applied. ContactItemVH gets two private fields, boundIcon and boundDisabled. The icon is set only when the computed id differs from boundIcon. The name colour and the click listener are updated together, only when item.disabled differs from boundDisabled. The tag and the contact name are still written on every bind, since those really do change from contact to contact.

The obvious alternative is to install one listener when the holder is created and let it check the tag's disabled flag at click time. That is shorter, but a disabled row would then carry a live listener. A tap on it would count as a handled click and could play the click sound, whereas today the row has a null listener. Swapping the listener only when the disabled state changes keeps the null listener for disabled rows and still removes nearly all of the allocations. Change payloads in the diff callback are another route, but they only help when an existing item changes, not when scrolling brings in new contacts.

The first bind needs care, because I do not want to rely on whatever the layout sets by default. boundDisabled starts as null, which is unequal to both true and false, so the first bind always applies a colour and a listener state. boundIcon starts at 0, which Android never uses as a valid resource id, so the first icon is always applied too. After that, the fields stay accurate as long as bind is the only code that touches these views. That should hold, since the class is private and so is its binding.

Take a holder that is bound to enabled contact A and then to enabled contact B, both unselected. Under the present code, the two binds make two setOnDebouncedClickListener calls, two setTextColorRes calls with R.color.primaryText and two setImageResource calls with the same id. Under the new code, the first bind makes one of each and the second makes none, because boundDisabled is already false and boundIcon already matches. The tag is B by then, so a tap passes B to selectionCallback, exactly as before.

Now let the same holder go on to a disabled contact C. boundDisabled is false and item.disabled is true, so the name turns to R.color.primaryGray and setOnClickListener(null) clears the listener left over from B. If an enabled contact D follows, the values differ again, the colour returns to R.color.primaryText and a listener is installed once more. A contact that only becomes selected changes the icon id but not disabled, so only the icon is touched. One that is both disabled and selected still gets the disabled icon, because I leave the choice of icon alone.

There is one difference in timing. Today every bind of an enabled row installs a fresh debounced listener. If the extension keeps its last click time inside the listener, a rebind currently resets the debounce window. With the listener kept, a second tap just after a rebind of the same holder may be ignored. That fits the purpose of debouncing, so I accept it.

Since the holder now owns its listener, it needs the callback, so ContactItemVH.from takes selectionCallback and onCreateViewHolder passes it in. The contact branch of onBindViewHolder then shrinks to a cast and a bind call, in the same form as the header branch. ATrustedContactSelectFragment creates a ContactsAdapter, and nothing about that construction has to change. I leave header rows as they are, because a list probably has few of them.

A test should bind one holder to an enabled, a disabled and another enabled contact in turn. It should check the name colour after each step, that a click on the disabled row calls nothing, and that a click on the last row delivers the last contact. A second case should rebind from one enabled contact to another and check that the click reports the second. That case guards the reuse of the listener, which is the part most likely to break if someone later captures item instead of reading the tag.

@@ -32,7 +32,7 @@
         // The headerActionCallback is handed to the holder once at creation, so every header row
         // uses the same callback.
         CONTACT_HEADER -> ContactHeaderVH.from(parent, headerActionCallback)
-        CONTACT_ITEM -> ContactItemVH.from(parent)
+        CONTACT_ITEM -> ContactItemVH.from(parent, selectionCallback)
         else -> throw ClassCastException("Unknown viewType $viewType")
     }
 
@@ -44,24 +44,7 @@
         // the item's real type.
         when (holder) {
             is ContactHeaderVH -> holder.bind(getItem(position) as ContactListItem.Header)
-            is ContactItemVH -> {
-                val contactItem = getItem(position) as ContactListItem.Contact
-                // Recycled row views may still carry a listener from an enabled contact, so
-                // disabled rows must clear it explicitly.
-                if (contactItem.disabled) {
-                    holder.itemView.setOnClickListener(null)
-                } else {
-                    // The currently bound contact is kept in the item view's tag by ContactItemVH.bind
-                    holder.itemView.setOnDebouncedClickListener {
-                        // Reading the tag when the click happens, rather than the captured
-                        // contactItem, reports whichever contact is bound at that moment.
-                        selectionCallback(holder.itemView.tag as ContactListItem.Contact)
-                    }
-                }
-                // bind runs after the listener setup and stores the item in itemView.tag, which
-                // the click handler reads.
-                holder.bind(contactItem)
-            }
+            is ContactItemVH -> holder.bind(getItem(position) as ContactListItem.Contact)
         }
     }
 
@@ -104,8 +87,15 @@
         }
     }
 
-    private class ContactItemVH(private val binding: ContactItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    private class ContactItemVH(
+        private val binding: ContactItemBinding,
+        private val selectionCallback: (ContactListItem.Contact) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // What the last bind applied to the views. The initial values match no contact, so the
+        // first bind always applies everything.
+        private var boundIcon = 0
+        private var boundDisabled: Boolean? = null
+
         fun bind(item: ContactListItem.Contact) = with(binding) {
             // The first match wins, so a contact that is both disabled and selected gets the
             // disabled icon.
@@ -117,14 +107,28 @@
             // The tag is replaced on every bind, so a recycled view always refers to its current
             // contact.
             itemView.tag = item
-            addContactIcon.setImageResource(icon)
+            // setImageResource loads the drawable again even for the same id, so skip repeats.
+            if (boundIcon != icon) {
+                addContactIcon.setImageResource(icon)
+                boundIcon = icon
+            }
             contactName.setText(item.name)
-            val textColor = if (item.disabled) {
-                R.color.primaryGray
-            } else {
-                R.color.primaryText
+            // The name color and the click listener depend only on the disabled state, so a
+            // recycled row keeps both until that state changes.
+            if (boundDisabled != item.disabled) {
+                if (item.disabled) {
+                    contactName.setTextColorRes(R.color.primaryGray)
+                    itemView.setOnClickListener(null)
+                } else {
+                    contactName.setTextColorRes(R.color.primaryText)
+                    itemView.setOnDebouncedClickListener {
+                        // The listener outlives this bind, so it must read the tag and not
+                        // capture item.
+                        selectionCallback(itemView.tag as ContactListItem.Contact)
+                    }
+                }
+                boundDisabled = item.disabled
             }
-            contactName.setTextColorRes(textColor)
             // The first matching case sets the subtitle. For example, a contact that is ineligible
             // with a reason and also recommended shows the ineligibility reason. With no other
             // case matching, the phone number shows, or an empty string if there is none.
@@ -138,13 +142,17 @@
         }
 
         companion object {
-            fun from(parent: ViewGroup): ContactItemVH =
+            fun from(
+                parent: ViewGroup,
+                selectionCallback: (ContactListItem.Contact) -> Unit
+            ): ContactItemVH =
                 ContactItemVH(
                     ContactItemBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                    )
+                    ),
+                    selectionCallback
                 )
         }
     }
